Every layout node in this content lambda is opened by a hand-copied block of about a dozen lines: capture the key hash and local map, materialize the modifier, start the node, create or reuse it, then run four setters. The block appears five times, and the copies already differ in how they set the key hash. Adding a node means copying it again, and a slip leaves a node half-configured or the start/end pairs unbalanced. Node opening should live in one place, and both layouts should emit exactly the same nodes as they do today.

The invoke method has two branches. The action-row branch opens one row node. The header branch opens four nested nodes: an outer box, a column, a title row, and an icon row inside the title row. Each opening follows the same pattern. A measure policy is built first. Then the code reads Long.hashCode(composer.compoundKeyHash), takes composer.currentLocalMap(), and materializes the modifier through ModifierMaterializer. After that it calls startReusableNode, calls createNode when composer.inserting is true and useNode otherwise, and finally sets the measure policy, local map, key hash and modifier through the node setters. The children come next, and a matching composer.end(true) closes the node later.

The copies are not identical. The action row and the header's outer box set the key hash with ComposeNodes.update(SET_KEY_HASH, …) on a boxed Integer and then call ComposeNodes.initKeyHash. The column, the title row and the icon row pass the raw int to SharedHelpers.updateKeyHash. The header also keeps NodeSetter locals that only exist so later copies can reuse them, and a comment on the column has to explain that reuse. At the top of invoke there is a factory local whose only job is to feed the createNode calls. All of this is bookkeeping around a single operation, and the operation is written out five times.

I want a private static helper, openNode, that takes the composer, a measure policy that is already built, the unmaterialized modifier, and a flag that picks the key-hash path. Each of the five sites shrinks to its policy line plus one call. The children and the end(true) calls stay where they are now. That keeps the structure that matters for balance, one open per end, visible at the call site, and moves the mechanical part into one body.

The policy has to be built by the caller and not inside the helper. RowPolicies.create and ColumnPolicies.create take the composer, so they probably touch it. Today they run before the key hash and local map are captured. If the caller builds the policy and passes it in, that order holds. The helper then does what the old blocks did after the policy line, in the same order: hash, local map, materialize, start, create or use, policy setter, local-map setter, key hash, modifier setter. For the header box there is one small reordering. The old code read BaseModifier.INSTANCE into root between the local-map capture and materialization, and now root is read before the call. That is a static field read that nothing else observes.

I am keeping both key-hash paths instead of picking one. I cannot confirm from these lines that SharedHelpers.updateKeyHash does exactly what update followed by initKeyHash does. The nodes would store the same value either way, but the surrounding bookkeeping may differ. A boolean parameter lets each node take the path it takes today. The action row and the box pass false and go through the boxed update plus initKeyHash. The column, the title row and the icon row pass true and go through SharedHelpers.updateKeyHash. If someone later shows the two are equivalent, the flag can be removed in one place.

I thought about a larger restructuring that would split invoke into two private methods, one per variant. That would reindent every line of both branches and touch code that has nothing to do with the duplication. It would also tempt me to move the slot casts behind the shouldExecute check. Right now the casts of subject, primary, secondary and tertiary run before that check, so a mismatched slot fails even when the group is skipped. I do not want to change when that ClassCastException fires, so the switch, the casts and the shouldExecute/skipToGroupEnd split stay as they are.

The factory local goes away. Inside the helper, createNode receives LayoutNodeFactories.DEFAULT directly, which is the same object the local held, so every node is still created by the same factory. The comment about a single factory serving every createNode call moves into the helper's doc. The header's NodeSetter locals go away too. Every setter call goes through UiConstants.SET_MEASURE_POLICY, SET_LOCAL_MAP, SET_KEY_HASH and SET_MODIFIER, which are the same values those locals were read from.

The helper takes the policy as Object. The five call sites pass a RowMeasurePolicy, a BoxMeasurePolicy and a ColumnMeasurePolicy, and ComposeNodes.update already accepts all three as well as a CompositionLocalMap, an Integer and a Modifier, so its value parameter is probably untyped. The modifier parameter is Modifier. Both padded and the root BaseModifier already go to ModifierMaterializer.materialize, so they fit.

For a concrete case, take the action row while inserting. Today the calls are RowPolicies.create, then a hash read, currentLocalMap, materialize(padded), startReusableNode, createNode(DEFAULT), the SET_MEASURE_POLICY update with rowPolicy, the SET_LOCAL_MAP update, the SET_KEY_HASH update with the boxed hash, initKeyHash, and the SET_MODIFIER update with the materialized modifier. With the helper the same calls happen in the same order, and the hash is boxed inside openNode because the flag is false. If compoundKeyHash is 5L, Long.hashCode gives 5 in both versions, and 5 is what reaches the setter.

Now take the title row during recomposition, when inserting is false. Today the calls are RowPolicies.create with ROW_SPACED and 54, the hash, the local map, materialize(rowPadding), startReusableNode, useNode, the setMeasurePolicy update, the setLocalMap update, SharedHelpers.updateKeyHash with the hash and SET_KEY_HASH, and the setModifier update. The new version makes the same sequence through openNode with the flag set to true.

Several comments become wrong and need fixing. The file-level comment describes the opening sequence as something every node spells out, and it should now say that openNode performs it. The action row's comment about starting, creating or reusing, and setters acting on the current node belongs in the helper's doc, and the call site only needs a note that end(true) closes the row. The column comment's clause about reusing the box's NodeSetter locals stops being true and is dropped. The comment that closes the column and box still holds, because each openNode call starts exactly one reusable node.

Nothing changes for callers. Both constructors, the public fields and the invoke signature stay as they are. DiagnosticsScreen builds the action-row variant with the view model, context, notes, state holder, settings and resources, and it gets exactly the same row. The header variant also emits the same tree: box, backdrop, column, status-bar spacer, title row holding the title and the icon row, spacer, section.

A test should drive both variants against a recording composer, once with inserting true and once with false, and compare the full call log. Per node, that means startReusableNode, then createNode or useNode, the four setter updates in order, and initKeyHash only for the action row and the outer box. It should also check that the number of startReusableNode calls matches the number of end(true) calls: one for the row and four for the header. When shouldExecute returns false, the log should show only skipToGroupEnd and no node opening.

@@ -1,10 +1,11 @@
 /*
  * Emits one of two Compose layouts, chosen by the variant its constructor fixes, and reads the
  * composer and change flags from the second and third invoke arguments. Every layout node it opens
- * follows one sequence: build a measure policy, capture the compound key hash and the current
- * local map, and materialize the modifier. It then starts a reusable node, creates it when
- * inserting or reuses it otherwise, applies policy, local map, key hash and modifier through node
- * setters, emits the children, and closes the node with end(true). Click handlers in the action
+ * builds its measure policy and then goes through openNode, which captures the compound key hash
+ * and the current local map, materializes the modifier, starts a reusable node, creates it when
+ * inserting or reuses it otherwise, and applies policy, local map, key hash and modifier through
+ * node setters. The caller then emits the children and closes the node with end(true), so each
+ * openNode call is paired with exactly one end(true). Click handlers in the action
  * row are kept in the composer's remembered slots and rebuilt only when one of their inputs
  * changes.
  */
@@ -63,8 +64,6 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // A single node factory serves every createNode call in both branches.
-        NodeFactory factory = LayoutNodeFactories.DEFAULT;
         Object tertiary = this.tertiary;
         Object secondary = this.secondary;
         Object primary = this.primary;
@@ -86,24 +85,8 @@
                         SpacedAligned arrangement = new SpacedAligned(8.0F, new Assertions((byte) 0));
                         Modifier padded = SnapshotHelpers.padding(0.0F, 12.0F, 0.0F, 0.0F, 13, BaseModifier.INSTANCE);
                         RowMeasurePolicy rowPolicy = RowPolicies.create(arrangement, UiConstants.ROW_ALIGNMENT, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                        // The node must be started and then created (when inserting) or reused
-                        // before the setters below run, because they act on that current node;
-                        // end(true) later closes it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodes.update(UiConstants.SET_MEASURE_POLICY, composer, rowPolicy);
-                        ComposeNodes.update(UiConstants.SET_LOCAL_MAP, composer, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        ComposeNodes.update(UiConstants.SET_KEY_HASH, composer, boxedKeyHash);
-                        ComposeNodes.initKeyHash(composer);
-                        ComposeNodes.update(UiConstants.SET_MODIFIER, composer, materialized);
+                        // Opens the row; end(true) below closes it once both buttons are inside.
+                        openNode(composer, rowPolicy, padded, false);
                         String rescheduleLabel = ResourceStrings.stringResource(R.string.diagnostics_reschedule, composer);
                         ImageVector rescheduleIcon = UiGraphics.rescheduleIcon();
                         boolean viewModelChanged = composer.changedInstance(viewModel);
@@ -158,46 +141,15 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // The outer box wraps everything and uses only the plain base modifier.
                         BoxMeasurePolicy boxPolicy = BoxPolicies.create(UiConstants.BOX_ALIGNMENT, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentLocalMap();
                         BaseModifier root = BaseModifier.INSTANCE;
-                        Modifier boxModifier = ModifierMaterializer.materialize(composer, root);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiConstants.SET_MEASURE_POLICY;
-                        ComposeNodes.update(setMeasurePolicy, composer, boxPolicy);
-                        NodeSetter setLocalMap = UiConstants.SET_LOCAL_MAP;
-                        ComposeNodes.update(setLocalMap, composer, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        NodeSetter setKeyHash = UiConstants.SET_KEY_HASH;
-                        ComposeNodes.update(setKeyHash, composer, boxedKeyHash);
-                        ComposeNodes.initKeyHash(composer);
-                        NodeSetter setModifier = UiConstants.SET_MODIFIER;
-                        ComposeNodes.update(setModifier, composer, boxModifier);
+                        openNode(composer, boxPolicy, root, false);
                         // First child of the box: a backdrop tinted with the theme's primary color
                         // at 0.16 alpha, taken from the COLORS composition local.
                         UiGraphics.backdrop(UiConstants.BACKDROP_ALIGNMENT.resolve(), ColorUtils.withAlpha(0.16F, ((ColorRef) composer.consume(ThemeLocals.COLORS)).primary), 64.0F, true, composer, 3456, 0);
-                        // A column inside the box, padded symmetrically with 20.0 and 0.0; it
-                        // reuses the box's NodeSetter locals for its own setters.
+                        // A column inside the box, padded symmetrically with 20.0 and 0.0.
                         Modifier columnPadding = SnapshotHelpers.paddingSymmetric(root, 20.0F, 0.0F, 2);
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.create(Arrangements.COLUMN_TOP, UiConstants.COLUMN_ALIGNMENT, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap columnLocalMap = composer.currentLocalMap();
-                        Modifier columnModifier = ModifierMaterializer.materialize(composer, columnPadding);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodes.update(setMeasurePolicy, composer, columnPolicy);
-                        ComposeNodes.update(setLocalMap, composer, columnLocalMap);
-                        SharedHelpers.updateKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                        ComposeNodes.update(setModifier, composer, columnModifier);
+                        openNode(composer, columnPolicy, columnPadding, true);
                         WeakHashMap insetsViews = InsetsHolder.VIEW_MAP;
                         // A spacer sized from the current status-bar insets comes first, so the
                         // title row starts below that area.
@@ -207,19 +159,7 @@
                         Modifier rowPadding = SnapshotHelpers.padding(0.0F, 8.0F, 0.0F, 0.0F, 13, SizeModifiers.fillWidth(root, 1.0F));
                         VerticalAlignment rowAlignment = UiConstants.CENTER_ROW_ALIGNMENT;
                         RowMeasurePolicy rowPolicy = RowPolicies.create(Arrangements.ROW_SPACED, rowAlignment, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap rowLocalMap = composer.currentLocalMap();
-                        Modifier rowModifier = ModifierMaterializer.materialize(composer, rowPadding);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodes.update(setMeasurePolicy, composer, rowPolicy);
-                        ComposeNodes.update(setLocalMap, composer, rowLocalMap);
-                        SharedHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                        ComposeNodes.update(setModifier, composer, rowModifier);
+                        openNode(composer, rowPolicy, rowPadding, true);
                         TextSpec label = header.label;
                         Context context = this.context;
                         // Weight 1.0 lets the title take the width the icon row leaves free, which
@@ -228,19 +168,7 @@
                         // A nested row holds the two icon buttons and shares the title row's
                         // vertical alignment.
                         RowMeasurePolicy iconRowPolicy = RowPolicies.create(Arrangements.ROW_START, rowAlignment, composer, 48);
-                        int iconRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap iconRowLocalMap = composer.currentLocalMap();
-                        Modifier iconRowModifier = ModifierMaterializer.materialize(composer, root);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodes.update(setMeasurePolicy, composer, iconRowPolicy);
-                        ComposeNodes.update(setLocalMap, composer, iconRowLocalMap);
-                        SharedHelpers.updateKeyHash(iconRowKeyHash, composer, setKeyHash, composer);
-                        ComposeNodes.update(setModifier, composer, iconRowModifier);
+                        openNode(composer, iconRowPolicy, root, true);
                         Context applicationContext = context.getApplicationContext();
                         // The cast requires the application context to be a SelnoniaApplication; any
                         // other application class fails here with a ClassCastException. The
@@ -283,4 +211,38 @@
         this.tertiary = onSecondIconClick;
         this.uiState = uiState;
     }
+
+    /**
+     * Opens one layout node and leaves it as the composer's current node. The caller builds the
+     * measure policy first, because building it can touch the composer and must happen before the
+     * key hash and local map are captured here. This captures the compound key hash and the current
+     * local map, materializes the modifier, starts a reusable node, and creates it with the single
+     * default factory when inserting or reuses it otherwise. The setters act on that current node,
+     * so they run only after it exists. Every call must be balanced by a later composer.end(true).
+     *
+     * The action row and the header's outer box set the key hash directly and then run
+     * initKeyHash; the column and the rows inside it hand it to SharedHelpers.updateKeyHash. The
+     * sharedKeyHash flag keeps each node on the path it takes.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier, boolean sharedKeyHash) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactories.DEFAULT);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.update(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeNodes.update(UiConstants.SET_LOCAL_MAP, composer, localMap);
+        if (sharedKeyHash) {
+            SharedHelpers.updateKeyHash(keyHash, composer, UiConstants.SET_KEY_HASH, composer);
+        } else {
+            Integer boxedKeyHash = keyHash;
+            ComposeNodes.update(UiConstants.SET_KEY_HASH, composer, boxedKeyHash);
+            ComposeNodes.initKeyHash(composer);
+        }
+        ComposeNodes.update(UiConstants.SET_MODIFIER, composer, materialized);
+    }
 }
